The attacking performance indicator view is easy to set up only through its Builder, which stores the match id and team and loads the widget in one step. A view made with one of the plain constructors, for example one inflated from a layout, can only receive values through the separate setters, and those store a value without ever loading anything. Callers who create the view directly, or who switch an existing view to another match, need an equally simple way to give the match (with or without a team) and have the widget load with those values.

Today the class has two ways in. The private constructor used by the Builder copies matchId and team from the builder and then calls loadData, so the widget starts loading with the right values. The three public constructors only pass their arguments to the base class and leave matchId at Integer.MIN_VALUE and team at the empty string. After that the only way to set anything is setMatchId and setTeam, and each of them just assigns a field. Neither one calls loadData, and nothing in these lines reloads after a setter runs.

So a view that comes from a layout, or from new AttackingPerformanceIndicatorWidgetView(context), has no clear path from "configured" to "loaded". The header comment says the plain constructors rely on the setters, but the setters only do half the job. A caller would have to know to call loadData separately, in the right order after both setters. Loading too early would make getWidgetPropertyMap run while matchId is still the unset marker, so the matchId key would be missing from the map.

What I want is a single call on the view that takes the match id and the team, stores both, and then loads. That mirrors the private Builder constructor exactly. I will call it setMatch(int matchId, String team). It assigns both fields and then calls loadData, the same way the private constructor already calls it. Because that constructor already calls loadData unqualified from this class, calling it from a public method of the same class works the same way.

For callers who build the view in code without a Builder, I also want constructors that take the match directly: one with (Context, int matchId) that leaves team at its unset default, and one with (Context, int matchId, String team). Each calls super(context), sets the fields and calls loadData, following the order of the Builder constructor. I considered making people use the Builder for this. But the Builder needs its own base-class setup, and the direct constructors are the natural place for code that already uses new with a Context. The Builder itself gets a matching setMatch(int, String) that returns the builder, so both paths offer the same two-argument shortcut.

I checked the overloads against the existing constructors. (Context, int) sits next to (Context, AttributeSet). A call such as new ...(context, null) still resolves only to the AttributeSet one, because null cannot be an int. (Context, int, String) sits next to (Context, AttributeSet, int). For any argument list at most one of the two fits, because an int cannot stand where AttributeSet or String is expected. A call with null in both trailing positions fits neither. So every call that compiles today still picks the same constructor.

The existing setters stay as they are, since other code may call them. I only add javadoc saying they store the value without reloading and pointing to setMatch for store-and-load. I leave getWidgetPropertyMap alone. It keeps the same unset markers, the same keys "matchId" and "team", and the same checks, so the map the widget sends is unchanged for any given field values.

Edge cases. The team field's comment already warns that team must not be null, because getWidgetPropertyMap calls equals on it. The new constructor and setMatch pass team straight through, so the same rule applies. I widen that comment and repeat the rule in the new javadoc instead of silently changing what null means. Callers who have no team use the (Context, int) constructor or the Builder and leave team unset. Calling setMatch on a view that was already built and loaded will load a second time with the new values, which is the point when switching matches. Whether loadData copes with being called twice on one instance probably depends on the base class, and I still have to check that. Passing Integer.MIN_VALUE as matchId behaves as it does today: the key is left out.

Two examples. A view inflated from a layout, followed by setMatchId(1001) and setTeam("T"): today both fields are stored, but nothing loads unless the caller also calls loadData. With setMatch(1001, "T") the fields are stored and loadData runs, and the property map carries matchId 1001 and team "T". new AttackingPerformanceIndicatorWidgetView(context, 1001) stores matchId 1001, keeps team as the empty default, and loads. Its map therefore gains matchId but no team key, the same as a Builder with only setMatchId(1001).

The header comment currently describes the plain constructors as relying on the setters alone, and the Builder comment lists only single-value setters. I update both so they mention the new shortcut and the constructors that load at once, and neither comment stays false.

A test should pin down three things. A view made with (Context, int, String) yields a property map with both keys and those values. A view made with (Context, int) yields only the matchId key. setMatch on a plain-constructed view changes the map to the new values just as the Builder path would. A further case should show that setMatchId on its own still only changes the map and does not trigger loading. The existing Builder test for setMatchId plus setTeam should give the same map as one using the Builder's setMatch.

The whole feature stays within this class's job of turning a match and team into widget properties and loading them. It adds no new property keys, and it changes nothing about what the server receives for a given configuration.

@@ -1,7 +1,8 @@
 /*
  * Configures a match widget named "match.attackingPerformanceIndicator" from a match id and a team
  * string, and passes only the values that are set into the property map. The Builder path copies
- * both values and calls loadData at once. The plain constructors rely on the setters instead.
+ * both values and calls loadData at once, as do the constructors that take a match id. The plain
+ * constructors rely on the setters instead; setMatch stores both values and loads in one call.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -17,7 +18,8 @@
     private int matchId = Integer.MIN_VALUE;
     /**
      * An empty string means no team is set. team must not be null, because getWidgetPropertyMap
-     * calls equals on it, which throws NullPointerException on null.
+     * calls equals on it, which throws NullPointerException on null. The same holds for the team
+     * passed to setMatch or to the constructor that takes a team.
      */
     private String team = "";
 
@@ -67,17 +69,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates a view for the given match without a team and loads it at once, like the Builder.
+     */
+    public AttackingPerformanceIndicatorWidgetView(Context context, int matchId) {
+        super(context);
+
+        this.matchId = matchId;
+
+        loadData();
+    }
+
+    /**
+     * Creates a view for the given match and team and loads it at once, like the Builder. team
+     * must not be null.
+     */
+    public AttackingPerformanceIndicatorWidgetView(Context context, int matchId, String team) {
+        super(context);
+
+        this.matchId = matchId;
+        this.team = team;
+
+        loadData();
+    }
+
+    /**
+     * Only stores the value; the widget is not reloaded. Use setMatch to store and load at once.
+     */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * Only stores the value; the widget is not reloaded. Use setMatch to store and load at once.
+     */
     public void setTeam(String team) {
         this.team = team;
     }
 
     /**
+     * Sets the match and team together and reloads the widget, so a view made with one of the
+     * plain constructors ends up in the same state as one from the Builder. team must not be null.
+     */
+    public void setMatch(int matchId, String team) {
+        this.matchId = matchId;
+        this.team = team;
+
+        loadData();
+    }
+
+    /**
      * Builder defaults are the same unset markers as the view's, so any setter left uncalled keeps
-     * that key out of the map.
+     * that key out of the map. setMatch sets the match id and team in one call.
      */
     public static class Builder extends WidgetView.Builder<AttackingPerformanceIndicatorWidgetView, AttackingPerformanceIndicatorWidgetView.Builder> {
 
@@ -94,6 +137,12 @@
             return this;
         }
 
+        public Builder setMatch(int matchId, String team) {
+            this.matchId = matchId;
+            this.team = team;
+            return this;
+        }
+
         @Override
         public AttackingPerformanceIndicatorWidgetView build(Context context) {
             return new AttackingPerformanceIndicatorWidgetView(this, context);
